The earn history route always takes its view model from whatever ViewModelStoreOwner the composition provides, and a caller cannot choose another one. When the screen is one step of a larger earn flow, each visit through a new destination entry therefore gets a fresh EarnHistoryViewModel, and its state cannot be shared with the rest of the flow or survive leaving the screen. Let the caller optionally say which owner holds the view model, for example the entry of a parent graph. Callers that say nothing must keep today's behaviour, including the failure when no owner is available.

EarnHistoryRoute fixes the owner of its view model in its first statement: it reads LocalViewModelStoreOwner.current, wraps it in checkNotNull and uses the result for everything that follows. The signature offers only animatedContentScope and navBackStackEntry, so nothing a caller passes as an argument affects where the view model lives. Inside a NavHost the composition normally provides the destination's own entry as the owner, which ties EarnHistoryViewModel to a single visit. That is a sensible default, but it is a poor fit when the history screen belongs to a nested earn graph whose state should last as long as the graph does.

The smallest opening is an optional ViewModelStoreOwner parameter whose default value is the very expression the body evaluates now. Default arguments of a composable function are evaluated in its composable context, so reading LocalViewModelStoreOwner.current there is legal. If I give the parameter the name of the present local value, viewModelStoreOwner, the code below it reads the same name and needs no rewriting. The parameter goes last, so a call that passes the two existing arguments still compiles.

I considered two alternatives. Using navBackStackEntry as the owner would be explicit, but it would probably be the same entry that the composition already supplies, so it would not help with sharing. A caller can also wrap the route in a CompositionLocalProvider that replaces LocalViewModelStoreOwner, and that works today. However, the replacement would then reach every composable below the route, including any other view models the page may request, whereas I only want to move this one. A parameter states the intent at the call site and affects only the lookup made here.

Take a caller that passes only the scope and an entry A, where the composition's owner is also A. Today the owner is A, the cast to NavBackStackEntry succeeds and HiltViewModelFactory is built for A. With the default argument all of that is unchanged. Now suppose the user leaves and comes back through a new entry B. Both versions look in B's store and create a second instance. If the caller instead passes the parent graph's entry P on both visits, the owner is P each time. The first visit creates the view model in P's store, and the second finds the same instance there, because the null key stores it under its class.

The factory line already copes with owners of other types. The safe cast gives null for an owner that is not a NavBackStackEntry, such as an activity, and no Hilt factory is built here. Creation then falls to the owner's own default factory, so that owner has to be able to create a Hilt view model itself. I want this in the KDoc, because until now a caller had little reason to think about it. The failure for a missing owner also stays: checkNotNull throws IllegalStateException as before, but only when the argument is omitted, since an explicit owner never evaluates the default.

A wider owner brings two further consequences that the documentation should state. The creation extras come from the chosen owner, so a SavedStateHandle would see that owner's arguments rather than those of this destination. The owner must also remain on the back stack while the screen is displayed, because a destroyed entry no longer gives out its store. The lifecycle side should not move: LifeCycleEffect keeps receiving the current lifecycle owner, so events still follow the screen even when the view model outlives it. It still has to be checked that LifeCycleEffect detaches its observer when the screen leaves, since a shared instance will meet a new lifecycle owner on each visit.

A test should pin down the default first: with two arguments, the instance lands in the store of the composition's owner, and with no such owner the call throws IllegalStateException. It should then pass a separate owner and assert that the instance is in that owner's store and not in the composition's. Finally, it should dispose the route, compose it again with the same explicit owner, and expect the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the earn history screen for a navigation destination. It takes the ViewModelStoreOwner
- * from the composition and gets EarnHistoryViewModel from that owner's store, through a Hilt
- * factory when possible. It then passes the view model to LifeCycleEffect with the current
- * lifecycle owner and renders EarnHistoryPage with it.
+ * chosen by the caller, or the one from the composition if the caller names none, and gets
+ * EarnHistoryViewModel from that owner's store, through a Hilt factory when possible. It then
+ * passes the view model to LifeCycleEffect with the current lifecycle owner, whichever
+ * ViewModelStoreOwner is used, and renders EarnHistoryPage with it.
  */
 package com.fenrolix.android.prex.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,20 +30,30 @@
  * EarnHistoryPage()는 presentation 레이어의 스크린 컴포저블이며,
  * 이 라우트 함수는 NavHost와 ViewModel을 연결하는 다리 역할을 합니다.
  *
- * 현재 ViewModelStoreOwner에서 Hilt factory와 기본 CreationExtras로
+ * [viewModelStoreOwner]에서 Hilt factory와 기본 CreationExtras로
  * ViewModel을 생성하고, LifeCycleEffect로 생명주기에 연결합니다.
+ *
+ * @param viewModelStoreOwner ViewModel을 보관할 owner. 생략하면 현재 컴포지션의
+ * ViewModelStoreOwner를 사용합니다. 상위 그래프의 NavBackStackEntry를 넘기면
+ * 같은 owner를 사용하는 화면들이 하나의 ViewModel을 공유하고, 이 화면을
+ * 벗어나도 상태가 유지됩니다.
+ * - 화면이 표시되는 동안 owner는 백스택에 남아 있어야 합니다.
+ * - SavedStateHandle의 인자는 이 목적지가 아니라 owner의 인자입니다.
+ * - NavBackStackEntry가 아닌 owner는 자체 기본 factory로 Hilt ViewModel을
+ *   생성할 수 있어야 합니다.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun EarnHistoryRoute(
     @Suppress("UnusedParameter") animatedContentScope: AnimatedContentScope,
     navBackStackEntry: NavBackStackEntry,
+    // The default is evaluated only if the caller passes no owner. checkNotNull then throws
+    // IllegalStateException if the composition provides no ViewModelStoreOwner.
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current),
 ) {
-    // checkNotNull throws IllegalStateException if the composition provides no
-    // ViewModelStoreOwner.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
-
     // Hilt ViewModel factory 구성
+    // An owner that is not a NavBackStackEntry gets a null factory here, which leaves the
+    // creation to the owner's own default factory.
     val factory = (viewModelStoreOwner as? NavBackStackEntry)?.let { HiltViewModelFactory(LocalContext.current, it) }
 
     // With a null key the view model is stored under its class in the owner's store, so
